Only the event_types delete has a proper entry point on this shared statement class. For the SystemIdInfo, groups, tasks and widgets statements, every caller has to acquire the statement, know how many placeholders the SQL has, pick the right bind call for each key and remember to release it. The tasks delete needs two keys, and nothing stops a caller from binding only one. None of the deletes report whether anything was actually removed. Every kind should be runnable directly with its keys. A wrong number of keys or an unsupported key type should be rejected clearly. Each delete, including the event type bulk delete, should report how many rows it removed.

Today the class is a switch over kind that hands Room one of five DELETE strings. The only method that runs a statement is deleteEventTypes. It acquires the statement, walks an ArrayList of EventType and binds each id at index 1, with bindNull for a null id and bindLong otherwise. It calls execute once per element and releases in a finally block. Three of the other four kinds are constructed elsewhere in the program, for instance with kind 1 for groups and kinds 0 and 4 in tests, but the class offers them nothing beyond createQuery. Each of those callers probably repeats the acquire, bind, execute, release sequence by hand.

That sequence has two traps the class could own. The first is arity. Kind 3 produces "DELETE FROM tasks WHERE task_id = ? AND start_ts = ?", which has two placeholders, and the only protection is a comment telling callers to bind index 1 and index 2. The second is feedback. execute discards the affected-row count, so a caller cannot tell a delete that removed a row from one that matched nothing. The null-id comment in deleteEventTypes points at exactly that silent case.

I want a single generic entry point, delete(Object... keys). It checks the key count against the kind, binds each key in placeholder order, runs the statement and returns the count from executeUpdateDelete. The count comes from a small keyCount method that mirrors the switch: 2 for kind 3 and 1 for everything else, including the default widgets branch. That branch already catches any kind outside 0 to 3, so -1 and 4 both expect one key, which matches their SQL. I check the count before acquire, so a bad call throws IllegalArgumentException without ever touching Room's shared statement.

Binding belongs in one private helper, bindKey, so that delete and deleteEventTypes agree on how a value becomes SQL. A null key becomes bindNull and a String becomes bindString. Double and Float become bindDouble, any other Number becomes bindLong, and byte[] becomes bindBlob. Anything else is rejected with an IllegalArgumentException that names the type and the index. Rejecting beats falling back to toString, because a silently stringified object would just match no row, and the caller would never learn why. Because bindKey runs inside the try, a rejected key still leads to release(statement).

The code itself suggests an alternative: one typed method per kind, such as deleteTask(String, long) or deleteWidget(long). I prefer the varargs form for three reasons. It matches the class's design of one object serving all kinds through the kind field. It covers unknown kinds that fall into the default branch. And it keeps the column types out of this class, so the work_spec_id string key for kind 0 and the numeric keys elsewhere both just work. The cost is that the compiler no longer checks arity, and that is exactly why the runtime check is there.

deleteEventTypes moves onto the same machinery. The id binding goes through bindKey, which gives the same bindNull and bindLong outcomes for a Long. Each iteration adds statement.executeUpdateDelete() into a running total, and the method returns that total instead of void. The one caller in the test suite uses it as a statement inside a lambda that returns null, so widening the return type to int still compiles there. The existing comments stay accurate: a null id still binds SQL NULL and deletes nothing, and an empty list still only acquires and releases, now reporting 0. The javadoc loses nothing. It still warns that only kind 2 makes sense for this method, and it now also says what the number means.

Two examples make the difference concrete. Take a kind 3 object and the keys "t1" and 1700L. Today the caller has to acquire, bindString(1, "t1"), bindLong(2, 1700), execute and release, and learns nothing about the outcome. With the new code, delete("t1", 1700L) does the same binding and returns 1 if such a task row existed, or 0 if not. delete("t1") alone throws "Expected 2 key(s) for kind 3 but got 1" before acquiring anything. For deleteEventTypes, take two EventType entries with ids 5 and null where row 5 exists. Today it executes twice and returns nothing. Afterwards it executes twice and returns 1, because the null entry contributes 0.

One Java edge case needs care. Calling delete(null) with a bare null passes a null array, not a single null key. I treat a null array as zero keys, so for a one-key kind it throws the arity error instead of a NullPointerException. A caller who really means to bind SQL NULL writes delete((Object) null). Bindings are not cleared between uses of the shared statement, but every placeholder is bound on every run, so values left over from a previous call cannot leak into the next.

Beyond the new methods, a few comments need touching. The class comment should say that any kind can now be run through delete. The kind 3 comment should note that delete expects two keys there. The execute comment in deleteEventTypes changes because the call is now executeUpdateDelete and it sums. Nothing else in createQuery changes, so the SQL strings, and anything that rests on them, stay exactly as they are. The constructors and the public kind and value fields are untouched, so the constructor calls elsewhere in the program still behave the same.

A test should pin down several things. It should check the two-key tasks delete, with its returned count of 1 and then 0 on a repeat. It should check the arity rejection for kind 3 and for a default-branch kind such as 4. It should check that an unsupported key type, say a Boolean, throws and that the statement can still be used afterwards, which shows it was released. For deleteEventTypes it should assert the returned total for a mixed list containing an existing id, a missing id and a null id, plus 0 for an empty list.

@@ -18,7 +18,8 @@
 import db.DatabaseBase;
 
 /**
- * One class serves several delete statements. The kind field picks which SQL createQuery() returns.
+ * One class serves several delete statements. The kind field picks which SQL createQuery() returns,
+ * and delete(...) runs that statement with its keys bound and reports how many rows it removed.
  */
 public final class DeleteQuery extends SharedSQLiteStatement {
     public final int kind;
@@ -49,7 +50,7 @@
                 return "DELETE FROM `event_types` WHERE `id` = ?";
             case 3:
                 // Has two placeholders, so a caller binds task_id at index 1 and start_ts at index
-                // 2.
+                // 2; delete(...) therefore expects exactly two keys for this kind.
                 return "DELETE FROM tasks WHERE task_id = ? AND start_ts = ?";
             // Any kind outside 0 to 3 falls through to the widgets delete; for example, both 4 and
             // -1 do.
@@ -59,31 +60,77 @@
     }
 
     /**
+     * Number of ? placeholders in the SQL for this kind: two for the tasks delete, one for every
+     * other statement, including kinds that fall through to the widgets delete.
+     */
+    public final int keyCount() {
+        return this.kind == 3 ? 2 : 1;
+    }
+
+    /**
      * Only meaningful when kind is 2; any other kind would run its own SQL with each id bound at
-     * index 1.
+     * index 1. Returns the total number of rows removed across all elements.
      */
-    public final void deleteEventTypes(ArrayList list) {
+    public final int deleteEventTypes(ArrayList list) {
         SupportSQLiteStatement statement = acquire();
         try {
+            int deleted = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EventType eventType = (EventType) it.next();
                 Long l = eventType.id;
                 // A null id binds SQL NULL, and because id = NULL matches no row, such an entry
                 // deletes nothing.
-                if (l == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, l.longValue());
-                }
-                // Executes once per element. An empty list only acquires and then releases the
-                // statement.
-                statement.execute();
+                bindKey(statement, 1, l);
+                // Executes once per element and adds up the rows each run removes. An empty list
+                // only acquires and then releases the statement and reports 0.
+                deleted += statement.executeUpdateDelete();
             }
+            return deleted;
         } finally {
             // Returns the statement to Room even when the cast or an execute call throws, for
             // example on an element that is not an EventType.
             release(statement);
         }
     }
+
+    /**
+     * Runs this kind's delete once with the keys bound in placeholder order and returns the number
+     * of rows removed. Kind 3 takes task_id then start_ts; every other kind takes a single key. To
+     * bind SQL NULL as the only key, pass (Object) null.
+     */
+    public final int delete(Object... keys) {
+        int expected = keyCount();
+        int given = keys == null ? 0 : keys.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " key(s) for kind " + this.kind
+                    + " but got " + given);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                bindKey(statement, i + 1, keys[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindKey(SupportSQLiteStatement statement, int index, Object key) {
+        if (key == null) {
+            statement.bindNull(index);
+        } else if (key instanceof String) {
+            statement.bindString(index, (String) key);
+        } else if (key instanceof Double || key instanceof Float) {
+            statement.bindDouble(index, ((Number) key).doubleValue());
+        } else if (key instanceof Number) {
+            statement.bindLong(index, ((Number) key).longValue());
+        } else if (key instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) key);
+        } else {
+            throw new IllegalArgumentException("Unsupported key type " + key.getClass().getName()
+                    + " at index " + index);
+        }
+    }
 }
